isNewGroup and isNewReader give wrong answers in two situations. When the same object runs a second select, the last reader or group of the earlier result is still remembered, so a result that starts with that same id gets no "new" on its first row. And when two lending groups share the same AuslGruBz, their readers come out mixed by name, so one group is announced repeatedly. Each select should start fresh, and same-named groups should come out one after the other. Lists that print headings from these answers otherwise lose or repeat them.

isNewGroup and isNewReader compare the id on the current row with the id seen on the previous call, and store the current one afterwards. That is a sound way to find breaks in a sorted result, but it rests on two conditions. The memory must belong to the result being walked, and the rows of one group or reader must stand next to each other. Neither is fully guaranteed today.

The first condition fails because previousReader and previousGroup are set to -2 once, when the object is created. The comment above them says outright that nothing in this class resets them between queries. The select methods hand their text to openQuery and leave both fields alone, so whatever the last row of the earlier result left behind is what the first row of the next result is compared with.

Take a first result whose last row has LeserNi 17, and then a second select on the same object whose first row also has LeserNi 17. Under the present code isNewReader compares 17 with the remembered 17 and returns false, so the new list starts without a reader heading. With the memory dropped before the second query, the same call returns true. If the second result starts with LeserNi 20, both versions return true, which is why the fault only shows for some data.

The second condition concerns the default ordering. It sorts by AuslGrupp.AuslGruBz and goes straight on to Leser.Nachname, while isNewGroup looks at AuslGruNi. The name is the sort key and the number is the break key. Nothing in these lines says that AuslGruBz is unique, and if two groups carry the same text, their readers are interleaved by surname.

Suppose groups 4 and 9 both have the AuslGruBz "A", with one loan each for readers Abel in 4, Berg in 9 and Cron in 4. The present ordering gives Abel, Berg, Cron, and isNewGroup answers true, true, true, so group 4 is announced twice. With Leser.AuslGruNi placed directly after AuslGruBz, the order becomes Abel, Cron, Berg and the answers are true, false, true. Groups with different names keep their alphabetical order, since the name remains the first key.

For the stale memory, the obvious place would be openQuery itself, because every query passes through it. I would have to override an inherited method whose exact declaration I would first need to check, and it would also change results for anyone who opens a query directly. I prefer a small private method, openFromStart, that restarts the memory and then calls openQuery. The select methods that open a query go through it, so none of them can forget the restart.

That leaves one limit, and I want it written down rather than hidden. ReturnList2 passes text built from getSelectStringKurse straight to openQuery, and such a query does not restart anything. That caller therefore gets exactly what it gets today. The header comment should say that the select methods forget the remembered ids while a direct openQuery does not, so that nobody expects more than the class delivers.

Resetting the two int fields to -2 would be enough for the stale case, but it keeps a magic value that has to be repeated wherever the restart happens. It also treats -2 as an id that never occurs, and a first row that did hold -2 would be answered with false. A tiny nested class with a started flag and the previous id avoids both. It also holds the comparison once, where the two methods now each carry their own copy of the same four statements.

The contract within one result stays as it is. A second call on the same row still returns false, because the id is stored on every call, and the ids 3, 3, 5 still give true, false, true. The group memory and the reader memory are separate objects, so asking one question does not disturb the other. If a caller uses only one of the two methods, the other simply stays in its restarted state.

I leave the ordering for a course filter alone. There the text is replaced by one that sorts by reader name, and a list of that kind is evidently meant to run through the readers of a course without regard to group. isNewGroup can still alternate in such a list, but grouping it would alter what the list is for. selectAll keeps its ordering by SortFolge and name, and selectForLeser keeps whatever orderBy it is given, so both only gain the fresh start.

One kind of caller could notice the restart in an unwelcome way. Code that runs selectForLeser for one reader after another on a single object and relies on isNewGroup across those calls would now get true at the start of each result. I consider that the correct answer for a new result, and the present comment about missing resets reads like a caveat rather than a promise. It is still worth checking the callers of isNewGroup for this pattern before release.

A test should pin both conditions. It should run a select, walk it to the end, run a second select whose first row has the same LeserNi and AuslGruNi, and expect true from both methods on that row and false on a repeated call. It should also set up two groups with equal AuslGruBz and interleaving surnames, run a select without a course filter, and count that isNewGroup returns true exactly twice. A third case with a course filter should confirm that the rows still come in reader name order.

@@ -3,7 +3,8 @@
  * opens it so callers can walk the result. The select methods collect optional filters in a
  * WhereCondition through extend, add an ORDER BY and pass the text to openQuery. Only the
  * selectSlow path adds a return-date cutoff. isNewGroup and isNewReader remember the last id seen,
- * so they rely on one call per row in result order.
+ * so they rely on one call per row in result order. The select methods forget the remembered ids
+ * before they open their query; a query passed straight to openQuery does not.
  */
 package lib.data;
 
@@ -20,11 +21,11 @@
 	private DoLeserAddOn doLeserAddOn= new DoLeserAddOn(this);
 	private DoKataAddOn doKataAddOn= new DoKataAddOn(this);
 	/**
-	 * The starting value of -2 makes the first isNewReader or isNewGroup call report a change for
-	 * any other id. Nothing in this class resets these fields between queries.
-	 */
-	private int previousReader= -2;
-	private int previousGroup= -2;
+	 * The select methods restart both through openFromStart, so the first isNewReader and the
+	 * first isNewGroup call after a select report a change, whatever the id.
+	 */
+	private IdChange readerChange= new IdChange();
+	private IdChange groupChange= new IdChange();
 
 	public DoAuslKLeserKata(DataObjectConstructionDetails docd)
 	{
@@ -90,7 +91,9 @@
 			whereCondition.append(new StringBuilder().append("Leser.Jahrgang = '").append(jahrgang.replace("'", "''")).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// With a course filter, the ordering drops the group and catalogue keys and sorts by
 		// reader name only.
-		String orderBy= " order by AuslGrupp.AuslGruBz, Leser.Nachname, Leser.Vorname, Leser.LeserNi, AuslK.Rueckgabe, Katalog.SortFolge"; //$NON-NLS-1$
+		// Without one, AuslGruNi follows the group name, so that groups sharing one AuslGruBz do
+		// not mix and isNewGroup reports each of them only once.
+		String orderBy= " order by AuslGrupp.AuslGruBz, Leser.AuslGruNi, Leser.Nachname, Leser.Vorname, Leser.LeserNi, AuslK.Rueckgabe, Katalog.SortFolge"; //$NON-NLS-1$
 		if (kursKb != null && kursKb.length() > 0)
 		{
 			 orderBy= " order by Leser.Nachname, Leser.Vorname, Leser.LeserNi, AuslK.Rueckgabe"; //$NON-NLS-1$
@@ -102,12 +105,23 @@
 			query= new StringBuilder().append(query).append(" where ").append(whereCondition).toString(); //$NON-NLS-1$
 		query= new StringBuilder().append(query).append(orderBy).toString();
 		
+		openFromStart(query);
+	}
+
+	/**
+	 * The select methods open their query here. The ids remembered from an earlier result are
+	 * dropped first, so the first row of the new result counts as a new group and a new reader.
+	 */
+	private void openFromStart(String query)
+	{
+		groupChange.restart();
+		readerChange.restart();
 		openQuery(query);
 	}
 		
 	public void selectAll()
 	{
-		openQuery(new StringBuilder().append(getSelectString()).append(" order by ").append("Katalog").append(".SortFolge").append(", ").append("Leser").append(".Nachname").append(", ").append("Leser").append(".Vorname").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		openFromStart(new StringBuilder().append(getSelectString()).append(" order by ").append("Katalog").append(".SortFolge").append(", ").append("Leser").append(".Nachname").append(", ").append("Leser").append(".Vorname").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
 	/**
@@ -134,23 +148,43 @@
 	}
 
 	/**
-	 * This stores the current AuslGruNi, so a second call on the same row returns false; ids 3, 3,
-	 * 5 give true, false, true.
+	 * This stores the current AuslGruNi, so a second call on the same row returns false; after a
+	 * select, ids 3, 3, 5 give true, false, true.
 	 */
 	public boolean isNewGroup()
 	{
-		int currentGroup= getInt("AuslGruNi"); //$NON-NLS-1$
-		boolean result= currentGroup != previousGroup;
-		previousGroup= currentGroup;
-		return result;
-	}
-
+		return groupChange.isNew(getInt("AuslGruNi")); //$NON-NLS-1$
+	}
+
+	/**
+	 * This stores the current LeserNi in the same way, independently of isNewGroup.
+	 */
 	public boolean isNewReader()
 	{
-		int currentReader= getInt("LeserNi"); //$NON-NLS-1$
-		boolean result= currentReader != previousReader;
-		previousReader= currentReader;
-		return result;
+		return readerChange.isNew(getInt("LeserNi")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Remembers the id of the previous call. The flag marks the time before the first call, so no
+	 * id value has to be reserved for it.
+	 */
+	private static class IdChange
+	{
+		private boolean started= false;
+		private int previousId;
+
+		void restart()
+		{
+			started= false;
+		}
+
+		boolean isNew(int currentId)
+		{
+			boolean result= !started || currentId != previousId;
+			started= true;
+			previousId= currentId;
+			return result;
+		}
 	}
 
 	public void selectForLeser(Identifier leserId)
@@ -179,7 +213,7 @@
 			wc.append("Leser.Jahrgang", klassenStufe); //$NON-NLS-1$
 		if (auslGruNi > 0)
 			wc.append("Leser.AuslGruNi", auslGruNi); //$NON-NLS-1$
-		openQuery(new StringBuilder().append(getSelectString()).append(" where ").append(wc.toString()).append(" order by ").append(orderBy).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		openFromStart(new StringBuilder().append(getSelectString()).append(" where ").append(wc.toString()).append(" order by ").append(orderBy).toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getTitledFullName()
